Opening the promotions screen waits for the promotions request to finish before the products request even starts, so sellers sit through both delays added together. Loading should take about as long as the slower request, with the same results and the same error shown on failure.

`loadPromotions` calls `repository.getPromotions(sellerId)` and then `repository.listProducts(sellerId)` inside one coroutine. Neither call uses the other's result, since both need only `sellerId`, yet the second waits for the first. The load runs at construction, so every new view model pays for this. If promotions take 300 ms and products take 200 ms, the state with both lists arrives after about 500 ms. With the calls overlapping, it arrives after about 300 ms.

I start each call with `async` and await both before building the state. The screen still moves from loading to loaded in one step, and never shows promotions without products. Publishing each list as it arrives would show something sooner, but it would expose a half-loaded state that does not occur today.

The choice of scope matters for failures. Under `coroutineScope`, a products failure would cancel the promotions call at once, and its error would win. Today, if promotions fail with "A" after 300 ms and products would fail with "B" after 100 ms, the error is "A", because products are never requested. With `supervisorScope` and promotions awaited first, the error is still "A", even though "B" happens earlier. If only products fail, that exception comes out of the second `await` and is handled as before. If promotions fail first, the scope cancels the products call that is still running. The one new effect is that a products request may already have been sent when promotions fail, which is harmless for a read.

The gain depends on both repository methods suspending rather than blocking the thread; they probably do, but that should be checked. Any test backend that answers requests strictly by arrival order also needs a look. A test should use virtual time to pin down that both calls are in flight together, and that the promotions error wins when both fail. The comments that describe sequential loading also have to change.

@@ -1,6 +1,6 @@
 /*
  * Drives the promotions screen by publishing PromotionsUiState through a read-only StateFlow.
- * Loading starts at construction and fetches promotions, then products, for the current session's
+ * Loading starts at construction and fetches promotions and products together for the session's
  * seller. On success or failure it replaces the whole state. Campaign creation checks the raw form
  * strings, reports only the first failing check, then sends a create payload and merges the
  * returned promotions into the existing state.
@@ -13,9 +13,11 @@
 import com.brasatia.seller.data.SellerPromotionCreatePayload
 import com.brasatia.seller.data.SellerRepository
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class PromotionsViewModel(private val repository: SellerRepository) : ViewModel() {
     private val _uiState = MutableStateFlow(PromotionsUiState())
@@ -41,10 +43,15 @@
         _uiState.value = _uiState.value.copy(isLoading = true, error = null, message = null)
         viewModelScope.launch {
             try {
-                // The two calls run one after the other; if either throws, the catch builds a new
-                // default state, so previously loaded lists are dropped.
-                val promotions = repository.getPromotions(sellerId)
-                val products = repository.listProducts(sellerId)
+                // The two calls overlap, so loading takes as long as the slower one. A products
+                // failure does not cancel the promotions call, and promotions are awaited first, so
+                // their error is the one reported when both fail. If either throws, the catch
+                // builds a new default state, so previously loaded lists are dropped.
+                val (promotions, products) = supervisorScope {
+                    val promotionsCall = async { repository.getPromotions(sellerId) }
+                    val productsCall = async { repository.listProducts(sellerId) }
+                    promotionsCall.await() to productsCall.await()
+                }
                 // A fresh state rather than a copy, so any earlier message or error is discarded.
                 _uiState.value = PromotionsUiState(
                     isLoading = false,
